WordsPlayer starts playback after loading a sound in two parallel ways, one for app resources and one for cached audio files. Each has its own load step, its own completion listener registration and its own play call with the same volume, priority, loop and rate arguments. The only real difference is where the sound comes from and whether a caller's listener is told. A change to how sounds start has to be made twice, and the copies can drift apart. Please bring this down to one load-and-play path. What callers hear, and when their listeners are notified, must stay the same.

Four private functions do one job here. loadResourceAndPlay and loadFileAndPlay each call pool.load, keep the returned soundId, and register a completion listener on the pool. The listener from the first one forwards to playOnLoad, and the listener from the second one forwards to notifyLoadAndPlay. Both forwarding targets end in the identical call, play(soundId, 1f, 1f, 1, 0, 1f).

The duplication hides how small the real difference is. playOnLoad takes sampleId and status and uses neither of them. notifyLoadAndPlay passes them to an optional listener, and it already accepts a null listener, in which case it does exactly what playOnLoad does. The resource path is therefore the file path with no listener and a different load overload. The comment about the pool holding a single load listener sits only in the resource version, although it applies equally to files.

I want one private function, loadAndPlay, that takes the pool, an optional listener and a load function returning the sound ID. It runs the load, registers the completion listener, notifies the caller's listener if there is one, and plays the captured soundId. The call sites then state only what differs: playResource supplies the load from a resource ID, and the two file sites supply the load from file.absolutePath. The listener defaults to null, so the resource call does not have to mention it.

A lighter option is to make loadResourceAndPlay register notifyLoadAndPlay with a null listener and delete only playOnLoad. That removes the repeated play call but still leaves two copies of the load and registration sequence. Another option is to pass an already loaded soundId to a shared function. That works, but then each call site performs the load, and the rule that the load comes first and the registration second depends on how arguments happen to be evaluated. With a load function, the sequence is written in one place. The extra lambda per request costs nothing that matters next to loading a sound.

Take playResource(R.raw.cet_ability_evalution_right4), and suppose pool.load returns 3. Today the listener calls playOnLoad with soundId 3, which calls play(3, 1f, 1f, 1, 0, 1f). With the shared function, load(pool) gives 3, the listener is null so nothing is notified, and the same play(3, 1f, 1f, 1, 0, 1f) follows. For a cached file whose load returns 5 and completes with status 0, a caller's listener gets onLoadComplete with that sampleId and status 0, and then play(5, 1f, 1f, 1, 0, 1f) runs. Both steps and their order are the same before and after.

Some details have to survive as they are. The status is passed on but never checked, so a load that completes with a non-zero status still leads to a play call; changing that would be a separate decision. The listener is registered after the load starts, and I keep that order as well. The pool handed to the completion callback is still treated as possibly null before play. playResource still evaluates soundPool!! before anything is loaded, so a missing pool fails just as it does now, while the download path keeps its soundPool?.let and skips playback when the pool is gone.

Nothing public has to move. WordsOptionAdapter calls playResource with a raw resource ID, and WordsSmallReportFragment and WordsStudyFragment pass a trailing lambda to play; all of those calls keep compiling and behave as before. The replaced functions are private, so no other file can depend on them. The comment about the single load listener and the captured soundId moves into the shared function, where it covers both sources, and the remark that the caller's listener is told first goes next to the line it describes.

A test would need a mocked or shadowed SoundPool. It should pin down that a resource request and a cached file request each lead to one play call with the ID their load returned and the arguments 1f, 1f, 1, 0, 1f. For a file request with a listener, it should also check that onLoadComplete arrives before play and carries the reported sampleId and status, including a non-zero status.

@@ -69,28 +69,22 @@
         owner?.lifecycle?.addObserver(this)
     }
 
-    private fun loadResourceAndPlay(pool: SoundPool, res: Int) {
-        val soundId = pool.load(Utils.getApp(), res, 1)
+    /**
+     * Starts the given load, which returns the sound ID, and plays that sound once it is loaded.
+     */
+    private fun loadAndPlay(
+            pool: SoundPool,
+            listener: SoundPool.OnLoadCompleteListener? = null,
+            load: (SoundPool) -> Int
+    ) {
+        val soundId = load(pool)
         // The pool holds a single load listener, so each load replaces the previous one; the
         // lambda plays the captured soundId, not the sampleId it receives.
-        pool.setOnLoadCompleteListener { p, sampleId, status -> playOnLoad(soundId, p, sampleId, status) }
-    }
-
-    private fun loadFileAndPlay(pool: SoundPool, path: String, listener: SoundPool.OnLoadCompleteListener?) {
-        val soundId = pool.load(path, 1)
-        pool.setOnLoadCompleteListener { p, sampleId, status -> notifyLoadAndPlay(listener, soundId, p, sampleId, status) }
-    }
-
-    /**
-     * The caller's listener hears about the load before playback starts.
-     */
-    private fun notifyLoadAndPlay(listener: SoundPool.OnLoadCompleteListener?, soundId: Int, pool: SoundPool?, sampleId: Int, status: Int) {
-        listener?.onLoadComplete(pool, sampleId, status)
-        pool?.play(soundId, 1f, 1f, 1, 0, 1f)
-    }
-
-    private fun playOnLoad(soundId: Int, pool: SoundPool?, sampleId: Int, status: Int) {
-        pool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        pool.setOnLoadCompleteListener { p, sampleId, status ->
+            // The caller's listener hears about the load before playback starts.
+            listener?.onLoadComplete(p, sampleId, status)
+            p?.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
     }
 
     private fun downloadAudio(audioUrl: String, scope: CoroutineScope, file: File, listener: SoundPool.OnLoadCompleteListener?) {
@@ -103,7 +97,7 @@
                 // Playback follows only if both the write and the rename succeed, so the final
                 // name never points at a partly written download.
                 if (FileIOUtils.writeFileFromIS(partFile, stream) && partFile.renameTo(file)) {
-                    soundPool?.let { loadFileAndPlay(it, file.absolutePath, listener) }
+                    soundPool?.let { loadAndPlay(it, listener) { pool -> pool.load(file.absolutePath, 1) } }
                 }
             } catch (error: Exception) {
                 // 提示错误信息
@@ -147,7 +141,7 @@
     fun playResource(res: Int) {
         // Nothing plays when requestFocus() returns false.
         if (!fileCache.requestFocus()) return
-        loadResourceAndPlay(soundPool!!, res)
+        loadAndPlay(soundPool!!) { pool -> pool.load(Utils.getApp(), res, 1) }
     }
 
     /**
@@ -166,7 +160,7 @@
         // A file that exists is played without any check on its contents. Downloads are written
         // to a temporary file and renamed only once the write has completed.
         if (file.exists()) {
-            loadFileAndPlay(soundPool!!, file.absolutePath, listener)
+            loadAndPlay(soundPool!!, listener) { pool -> pool.load(file.absolutePath, 1) }
         } else {
             downloadAudio(audioUrl, coroutineScope, file, listener)
         }
